Most properties in UserStorage spell out the same preferences read and write by hand, so each key appears once in the getter and again in the setter, and the two JSON-backed properties each carry their own parsing and fallback. A mismatched key or default would compile and silently lose a user's state. Each such property should state its key, its default and whether it writes synchronously just once, with JSON handling in one place. Stored keys, formats, defaults, blocking behaviour and logging of malformed JSON must stay as they are, and so must everything callers use.

The properties here nearly all have the same shape. A getter asks sharedPref for a typed value under a key with a default, and a setter passes an editor lambda to commit or apply that puts the value under that same key. Sixteen properties do exactly this with a Boolean, Int, Long or String, and two more, premInvitedUsers and filter, do it with JSON text. What really differs between them is the key, the type, the default and the write mode.

The weakness is that the key is written twice per property and nothing ties the two mentions together. If someone adds a counter by copying activeChatsCount and changes CHATS_COUNT only in the getter, the code compiles, assignments land in the chats key, and the new counter always reads 0. Both constants are plain strings, so the compiler has no way to object. The facts that matter are also spread over two lines each, which makes it harder to notice that lastLoggedTime uses apply while sessionStartTime uses commit.

The JSON pair repeats more than a key. Both getters fetch a string with an empty fallback, create a Gson, parse inside a try, log the exception through Timber and return a fallback. They already differ slightly: premInvitedUsers checks for blank text first, while filter relies on Gson turning an empty string into null. Any third JSON property would have to pick one of those to copy.

Kotlin property delegates fit this well, because a delegate is precisely one object that answers both the read and the write of a property. I add a small private class, StoredValue, holding a write mode, a read function and a write function, and a handful of private factories that each take the key once and close over it in both functions. A property then reads as its name, its type and one line with key, default and mode.

I considered keeping the accessors and only adding typed get and put helpers. That shortens the lines but leaves the key in two places, which is the actual fault. A single generic helper that switches on the runtime type of the default is another route, but it needs unchecked casts and has trouble with the nullable strings, whose default is null. Separate factories per preference type keep everything checked by the compiler.

The write mode has to stay explicit. Today makeMeVisible and the tutorial flags block on commit, while matchedProfiles and emailTimeUpdate go through apply. Some of those choices may be accidental, but changing one would alter when a caller resumes or whether a value is on disk before the process dies, and that is a separate decision. So every factory takes a WriteMode with no default value, and each property gets the mode its setter uses now. StoredValue still calls the existing commit and apply helpers.

There is a naming trap in that call. The class has its own member called apply, and the standard library has an extension of the same name. If the delegate were an inner class, an unqualified apply could resolve to the extension on the delegate itself. StoredValue is therefore a plain nested class and goes through thisRef, which is typed as UserStorage, so the member wins. A nested class may use the private members of the class around it, so sharedPref and both helpers can stay private.

Two properties keep their hand-written accessors. openedMatchesNumber ignores the assigned value and stores its current count plus one, and appStartCount adds the assigned value to what is stored. Neither is a plain store of the assigned value, and pushing that arithmetic into the delegate would hide the surprising part behind a parameter. Leaving them written out also makes it clearer that they are the exceptions.

Strings need two factories. userRegDate and profileImage are nullable with a null default, and storing null still goes to putString, so the note about null removing the key stays right. lastTrackEvent is non-null, and its getter uses an elvis because getString has a nullable return type. That elvis moves into the non-null factory, so the sentence about it above lastTrackEvent would no longer describe the code beneath it and moves along too.

For JSON I use the blank check from premInvitedUsers for both properties. With nothing stored, premInvitedUsers gives an empty list before and after. filter today hands the empty string to Gson and gets null; now the blank check returns its null default without parsing, so the caller reads the same null. Assigning null to filter still stores the text null, as toJson does now; parsing that gives null and the default is null again. If parsing yields null for the list property, the fallback is the empty list, which suits its non-null type.

Malformed text takes the same path as before. Suppose the string under PREM_INVITED_USERS is {bad. At present Gson throws, Timber logs the exception and the getter returns emptyList(). With the shared parser the same exception is caught and logged, and the default passed in, also an empty list, comes back. The same text under FILTER is logged and gives null in both cases. On the plain side, ncSeenEpoch with nothing stored reads -1 now and still reads -1 through storedInt, and after assigning 0 it reads 0.

Construction deserves a look, since the delegates are created in the initializer while the accessors cost nothing there. The factories only build objects and capture keys; none reads preferences until a property is used, and each read still goes to sharedPref, so no value is held in the delegate. The TypeToken for the invites list is now built once when the storage is created instead of at every read. The constructor keeps its single context parameter, which the dependency injection code relies on, and each property keeps its name, type and mutability, so callers compile as before.

The JSON factory needs a type that can be either a class literal or the generic list type. java.lang.reflect.Type covers both, and the Gson overload that takes it is the one the invites getter already uses. I name the type arguments explicitly at the two JSON properties, so that emptyList() and null do not leave the compiler guessing what the delegate holds.

Tests should pin the contract from outside: for each property, the default on an empty file, then a round trip where the value is assigned and the raw preference is checked under its literal key. A wrong constant would otherwise pass a round trip unnoticed. I would add the malformed JSON case for both JSON properties, null assigned to userRegDate and filter, and one check with a mocked editor that a COMMIT property calls commit and an APPLY property calls apply. The two counters with their own arithmetic deserve a case each, to show they still increment.

@@ -4,7 +4,10 @@
 import android.content.SharedPreferences
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 import javax.inject.Inject
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 import se.melrera.data.network.responses.matches.FilterModel
 import se.melrera.domain.model.premium.UserInvitesModel
 import se.melrera.domain.repository.SharedPrefRep
@@ -81,20 +84,86 @@
     }
 
     /**
+     * Selects the helper a stored property writes through: COMMIT blocks the caller until the
+     * write finishes, APPLY leaves the disk write to the background.
+     */
+    private enum class WriteMode { COMMIT, APPLY }
+
+    /**
+     * Backs a property with preferences. It keeps no value of its own: every read goes to
+     * preferences and every assignment is written back in the given mode.
+     */
+    private class StoredValue<T>(
+        private val mode: WriteMode,
+        private val read: (SharedPreferences) -> T,
+        private val write: (SharedPreferences.Editor, T) -> Unit
+    ) : ReadWriteProperty<UserStorage, T> {
+
+        override fun getValue(thisRef: UserStorage, property: KProperty<*>): T =
+            read(thisRef.sharedPref)
+
+        override fun setValue(thisRef: UserStorage, property: KProperty<*>, value: T) {
+            when (mode) {
+                WriteMode.COMMIT -> thisRef.commit { write(it, value) }
+                WriteMode.APPLY -> thisRef.apply { write(it, value) }
+            }
+        }
+    }
+
+    private fun storedBoolean(key: String, default: Boolean, mode: WriteMode) =
+        StoredValue<Boolean>(mode, { it.getBoolean(key, default) }) { editor, value ->
+            editor.putBoolean(key, value)
+        }
+
+    private fun storedInt(key: String, default: Int, mode: WriteMode) =
+        StoredValue<Int>(mode, { it.getInt(key, default) }) { editor, value ->
+            editor.putInt(key, value)
+        }
+
+    private fun storedLong(key: String, default: Long, mode: WriteMode) =
+        StoredValue<Long>(mode, { it.getLong(key, default) }) { editor, value ->
+            editor.putLong(key, value)
+        }
+
+    // The elvis only satisfies the non-null property type.
+    private fun storedString(key: String, default: String, mode: WriteMode) =
+        StoredValue<String>(mode, { it.getString(key, default) ?: default }) { editor, value ->
+            editor.putString(key, value)
+        }
+
+    private fun storedNullableString(key: String, mode: WriteMode) =
+        StoredValue<String?>(mode, { it.getString(key, null) }) { editor, value ->
+            editor.putString(key, value)
+        }
+
+    private fun <T> storedJson(key: String, type: Type, default: T, mode: WriteMode) =
+        StoredValue<T>(mode, { parseJson(it.getString(key, "") ?: "", type, default) }) { editor, value ->
+            editor.putString(key, Gson().toJson(value))
+        }
+
+    /**
+     * Returns the default for blank text without parsing. Malformed JSON is logged and also
+     * produces the default instead of propagating the exception.
+     */
+    private fun <T> parseJson(json: String, type: Type, default: T): T =
+        try {
+            if (json.isNotBlank()) Gson().fromJson<T>(json, type) ?: default else default
+        } catch (e: Exception) {
+            Timber.e(e)
+            default
+        }
+
+    /**
      * Reads as true until a value has been stored.
      */
     override var matchedProfiles: Boolean
-        get() = sharedPref.getBoolean(ONLY_AGE_DISTANCE, true)
-        set(value) = apply { it.putBoolean(ONLY_AGE_DISTANCE, value) }
+        by storedBoolean(ONLY_AGE_DISTANCE, true, WriteMode.APPLY)
 
     /**
      * Storing null through putString removes the key, so the getter then returns its null default.
      */
     override var userRegDate: String?
-        get() = sharedPref.getString(REG_DATE, null)
-        set(value) = apply {
-            it.putString(REG_DATE, value)
-        }
+        by storedNullableString(REG_DATE, WriteMode.APPLY)
 
     // The assigned value is ignored; each assignment increments the stored count by one.
     override var openedMatchesNumber: Int
@@ -102,42 +171,34 @@
         set(value) = commit { it.putInt(OPENED_MATCHES_COUNT, openedMatchesNumber + 1) }
 
     override var isVideoTutorialShowed: Boolean
-        get() = sharedPref.getBoolean(IS_VIDEO_TUTORIAL_SHOWED, false)
-        set(value) = commit { it.putBoolean(IS_VIDEO_TUTORIAL_SHOWED, value) }
+        by storedBoolean(IS_VIDEO_TUTORIAL_SHOWED, false, WriteMode.COMMIT)
 
     override var needShowTutorial: Boolean
-        get() = sharedPref.getBoolean(NEED_SHOW_TUTORIAL, false)
-        set(value) = commit { it.putBoolean(NEED_SHOW_TUTORIAL, value) }
+        by storedBoolean(NEED_SHOW_TUTORIAL, false, WriteMode.COMMIT)
 
     /**
      * Defaults to true, unlike needShowTutorial and isVideoTutorialShowed, which default to false.
      */
     override var showOnlineTutorial: Boolean
-        get() = sharedPref.getBoolean(SHOW_ONLINE_TUTORIAL, true)
-        set(value) = commit { it.putBoolean(SHOW_ONLINE_TUTORIAL, value) }
+        by storedBoolean(SHOW_ONLINE_TUTORIAL, true, WriteMode.COMMIT)
 
     override var lastLoggedTime: Long
-        get() = sharedPref.getLong(LAST_LOGGED_TIME, 0)
-        set(value) = apply { it.putLong(LAST_LOGGED_TIME, value) }
-
-    /**
-     * Returns "app_icon" when nothing is stored. The elvis only satisfies the non-null property
-     * type.
+        by storedLong(LAST_LOGGED_TIME, 0L, WriteMode.APPLY)
+
+    /**
+     * Returns "app_icon" when nothing is stored.
      */
     override var lastTrackEvent: String
-        get() = sharedPref.getString(LAST_EVENT, "app_icon") ?: "app_icon"
-        set(value) = apply { it.putString(LAST_EVENT, value) }
+        by storedString(LAST_EVENT, "app_icon", WriteMode.APPLY)
 
     override var sessionStartTime: Long
-        get() = sharedPref.getLong(START_SESSION_TIME, 0)
-        set(value) = commit { it.putLong(START_SESSION_TIME, value) }
+        by storedLong(START_SESSION_TIME, 0L, WriteMode.COMMIT)
 
     /**
      * Returns -1 until a value is stored, so callers can tell the unset case from a stored 0.
      */
     override var ncSeenEpoch: Int
-        get() = sharedPref.getInt(NOTIFICATION_CENTER_SEEN_DATE, -1)
-        set(value) = apply { it.putInt(NOTIFICATION_CENTER_SEEN_DATE, value) }
+        by storedInt(NOTIFICATION_CENTER_SEEN_DATE, -1, WriteMode.APPLY)
 
     // The assigned value is added to the stored count.
     override var appStartCount: Int
@@ -149,73 +210,42 @@
      * appStartCount.
      */
     override var savedProfilesCount: Int
-        get() = sharedPref.getInt(PROFILES_SAVED_COUNT, 0)
-        set(value) = commit { it.putInt(PROFILES_SAVED_COUNT, value) }
+        by storedInt(PROFILES_SAVED_COUNT, 0, WriteMode.COMMIT)
 
     override var activeChatsCount: Int
-        get() = sharedPref.getInt(CHATS_COUNT, 0)
-        set(value) = commit { it.putInt(CHATS_COUNT, value) }
+        by storedInt(CHATS_COUNT, 0, WriteMode.COMMIT)
 
     override var makeMeVisible: Boolean
-        get() = sharedPref.getBoolean(MAKE_ME_VISIBLE_ENABLED, false)
-        set(value) = commit { it.putBoolean(MAKE_ME_VISIBLE_ENABLED, value) }
+        by storedBoolean(MAKE_ME_VISIBLE_ENABLED, false, WriteMode.COMMIT)
 
     /**
      * Written independently of makeMeVisible, so each property needs its own assignment.
      */
     override var makeMeVisibleTime: Long
-        get() = sharedPref.getLong(MAKE_ME_VISIBLE_ENABLED_TIME, 0L)
-        set(value) = commit { it.putLong(MAKE_ME_VISIBLE_ENABLED_TIME, value) }
+        by storedLong(MAKE_ME_VISIBLE_ENABLED_TIME, 0L, WriteMode.COMMIT)
 
     override var blockedUsersCount: Int
-        get() = sharedPref.getInt(BLOCKED_USERS_COUNT, 0)
-        set(value) = commit { it.putInt(BLOCKED_USERS_COUNT, value) }
-
+        by storedInt(BLOCKED_USERS_COUNT, 0, WriteMode.COMMIT)
+
+    // TypeToken carries the generic List<UserInvitesModel> type, which a plain class literal
+    // cannot express after erasure.
     override var premInvitedUsers: List<UserInvitesModel>
-        get() {
-            // An absent key yields an empty string. The blank check below then returns an empty
-            // list without parsing.
-            val invites = sharedPref.getString(PREM_INVITED_USERS, "") ?: ""
-            // TypeToken carries the generic List<UserInvitesModel> type, which a plain class
-            // literal cannot express after erasure.
-            val listType = object : TypeToken<List<UserInvitesModel>>() {}.type
-            val gson = Gson()
-            return try {
-                if (invites.isNotBlank()) {
-                    gson.fromJson(invites, listType)
-                } else emptyList()
-            } catch (e: Exception) {
-                // Malformed JSON is logged and produces an empty list instead of propagating the
-                // exception.
-                Timber.e(e)
-                emptyList()
-            }
-        }
-        set(value) = commit { it.putString(PREM_INVITED_USERS, Gson().toJson(value)) }
+        by storedJson<List<UserInvitesModel>>(
+            PREM_INVITED_USERS,
+            object : TypeToken<List<UserInvitesModel>>() {}.type,
+            emptyList(),
+            WriteMode.COMMIT
+        )
 
     override var filter: FilterModel?
-        get() {
-            // With no stored value, Gson parses the empty string to null, so an unset filter reads
-            // as null.
-            val filter = sharedPref.getString(FILTER, "") ?: ""
-            val gson = Gson()
-            return try {
-                gson.fromJson(filter, FilterModel::class.java)
-            } catch (e: Exception) {
-                Timber.e(e)
-                null
-            }
-        }
-        set(value) = commit { it.putString(FILTER, Gson().toJson(value)) }
+        by storedJson<FilterModel?>(FILTER, FilterModel::class.java, null, WriteMode.COMMIT)
 
     /**
      * Defaults to 0L when unset.
      */
     override var emailTimeUpdate: Long
-        get() = sharedPref.getLong(UPDATE_EMAIL_TIME, 0L)
-        set(value) = apply { it.putLong(UPDATE_EMAIL_TIME, value) }
+        by storedLong(UPDATE_EMAIL_TIME, 0L, WriteMode.APPLY)
 
     override var profileImage: String?
-        get() = sharedPref.getString(PROFILE_IMAGE, null)
-        set(value) = apply { it.putString(PROFILE_IMAGE, value) }
+        by storedNullableString(PROFILE_IMAGE, WriteMode.APPLY)
 }
